If the device's switch state is still unknown when the control screen is built, the switch row never appears, even after the state is reported. Users then cannot turn the device on or off from that screen. The row should appear, in its usual first position, once a state is known.

initView reads vm.capacity.querySwitch once into isSwitch and builds the switch row only when that value is non-null. notifyChange only restyles children that already carry the "switch" tag, so it has nothing to work on if the row was skipped. Whether the user gets a switch therefore depends on whether the state arrives before or after the screen is built, although the screen is meant to follow the capacity as it changes.

I want the row to exist from the start and only its visibility to depend on the state. initView will add it unconditionally with View.GONE, and notifyChange will set View.VISIBLE inside its existing non-null check on querySwitch. The alternative is to inflate the row from notifyChange when it is missing, but that needs a second construction path, a check against adding it twice and an explicit index to keep it above the humidity row. Adding it hidden in initView keeps the order and the click listener where they are.

Take querySwitch as null at build time and false at a later notifyChange. Today no "switch" child exists, so the later call repaints only the header and the other rows, and the switch row stays absent. With the new behaviour, the hidden row becomes visible on that call and gets the shape_round_e9e9e9 background. If querySwitch is already true at build time, the row starts as GONE, but notifyChange runs straight after the rows are inflated, so it is shown with shape_round_dcf0ff, as it is now.

A device that never reports a switch state still shows no switch row. If the state returns to null after being known, the row stays visible, because the null branch does nothing; this matches a row that was built today. The tap handler keeps its rule that anything other than true sends "on". The class comment describes the build-time condition, so it has to change too. A test should pin down the null-then-false sequence, the always-null case and the switch row's place as the first child.

@@ -2,8 +2,8 @@
  * Builds a device control screen with a switch, a target-humidity row and a delayed-close row, and
  * repaints the header and rows from the view model's capacity in notifyChange. onCreate inflates
  * the rows into layoutView once and calls notifyChange straight away so they show current values.
- * The switch row exists only if querySwitch was already non-null when the screen was built; the
- * humidity and delay rows are always added. The switch row sends commands through vm.control, the
+ * The switch row stays hidden until notifyChange first sees a non-null querySwitch, while the
+ * humidity and delay rows are always shown. The switch row sends commands through vm.control, the
  * delay row's cancel calls vm.closeDelay, and the humidity row is handed to vm.setHumidity.
  * notifyChange tells rows apart by the tags "switch", "set_humidity" and "delay_close".
  */
@@ -43,20 +43,16 @@
     private fun initView() {
         bind.layoutView.removeAllViews()
         with(bind) {
-            // This is checked once, at build time. If no switch state is known yet, no switch row
-            // is added, and notifyChange will never add one because it only updates existing
-            // children.
-            val isSwitch = vm.capacity.querySwitch
             // 开关
-            if (isSwitch != null) {
-                val view = ResourceUtils.layoutToView(mContext,R.layout.view_control_switch, "switch")
-                view.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                    // Reads vm.capacity.querySwitch at tap time; anything other than true, null
-                    // included, sends "on".
-                    vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
-                }
-                layoutView.addView(view)
+            // Added hidden; notifyChange shows it as soon as a switch state is known.
+            val switchView = ResourceUtils.layoutToView(mContext,R.layout.view_control_switch, "switch")
+            switchView.visibility = View.GONE
+            switchView.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                // Reads vm.capacity.querySwitch at tap time; anything other than true, null
+                // included, sends "on".
+                vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
+            layoutView.addView(switchView)
             // 设定湿度
             val view = ResourceUtils.layoutToView(mContext,R.layout.view_control_temp, "set_humidity")
             view.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
@@ -121,6 +117,7 @@
                 val tag = view.tag
                 if ("switch" == tag) {
                     capacity.querySwitch?.let {
+                        view.visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.iv_switch)?.let {
                             it.setBackgroundResource(if (capacity.querySwitch == false) R.drawable.shape_round_e9e9e9 else R.drawable.shape_round_dcf0ff)
                             it.setTextColor(ContextCompat.getColor(mContext, if (capacity.querySwitch == false) R.color.color_818892 else R.color.color_2a9dff))
